The study diary gives lecture entries only for its own recent days, as one part of the whole diary load. There is no way to ask for the entries of an earlier period, so a learner cannot look back at what they studied last month. Make it possible to load entries for any chosen range of days, mapped and ordered like the diary's entries, with a failed request reported as a failure.

Lecture entries exist today only as `dailyEntries`, a local value inside the diary load. It takes the data of `dailyResult`, maps each log with `HomeMappers.mapDailyLog` and the `statCourses` label, drops null results and sorts by `studyDiaryEntryByStartedAtDescending`. The diary screen's view model calls `loadStudyDiary(userId)` with nothing but the user id, so no caller can say which days it wants. The mapping is also tied to that local value, so a second way of loading entries would have to repeat it.

I could add optional dates to `loadStudyDiary`, but that is the wrong unit of work. Streak, today's minutes and week minutes describe the present, and a user paging back through old days would trigger those requests again for values that have nothing to do with the chosen range. A separate `loadDiaryEntries` that makes only the daily log request is cheaper and has a simpler result. It goes through `fetchDailyLog`, which already accepts a start and an end date. The mapping and sorting move into `mapDailyEntries`, used by both loads, so an entry looks the same whichever way it was loaded.

The two loads treat failure differently on purpose. In the diary, a failed daily request leaves `dailyEntries` null, because the other parts can still be shown, and that stays so. In the range load the entries are the whole answer, so the `AppResult.Error` is returned as it is. A range whose end lies before its start contains no days, so I return an empty success before any request instead of depending on how the server treats reversed dates. Equal dates pass that check and ask for a single day. The file's header comment says that every public load starts several requests with `async`, which a single-request load would make false, so its wording has to be narrowed.

Take three logs with `startedAtMillis` 100, 300 and 200, where the mapper returns null for the last one. The present chain gives the diary the entries 300 and 100, and `mapDailyEntries` gives the same two in the same order. For a request from 2024-04-01 to 2024-04-07, the present code offers no call at all; the new load passes both dates on and returns that period's entries, newest first. From 2024-05-10 to 2024-05-04, it returns an empty list without touching the network.

Tests should pin down that the range load sends exactly the dates it was given, drops unmappable logs and sorts newest first. They should also check that a failed request comes back as an error and not as an empty list, that a reversed range makes no request, and that equal dates do make one. For the diary, one test should confirm that a failed daily request still leaves the entries null. Whether the server counts the end date as part of the range still has to be checked; the diary probably relies on it already.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen's data for guests and signed-in users, plus the study diary, from several
- * network APIs. Each public load starts its requests together with async inside coroutineScope,
+ * network APIs. Each load of several requests starts them together with async in coroutineScope,
  * wraps each one in safeApiCaller.call to get an AppResult, and awaits them all before deciding
  * anything. A failed part becomes an empty or null field plus a localized warning, and the load as
  * a whole fails only when the parts that method checks have all failed. The signed-in dashboard
@@ -287,12 +287,8 @@
         val studyTime = (studyTimeResult as? AppResult.Success)?.data
         val todayMinutes = studyTime?.todayMinutes
         val weekMinutes = studyTime?.weekMinutes
-        // Each daily log is mapped with the statCourses label, null results are dropped and
-        // entries run newest startedAtMillis first; a failed request leaves the list null rather
-        // than empty.
-        val dailyEntries = (dailyResult as? AppResult.Success)?.data
-            ?.mapNotNull { HomeMappers.mapDailyLog(it, text(L10nKey.statCourses)) }
-            ?.sortedWith(studyDiaryEntryByStartedAtDescending)
+        // A failed request leaves the list null rather than empty.
+        val dailyEntries = (dailyResult as? AppResult.Success)?.data?.let { mapDailyEntries(it) }
         // Sorted by year, then week, both descending: year 2024 week 2 comes before year 2023 week
         // 52.
         val weeklyEntries = (weeklyResult as? AppResult.Success)?.data
@@ -311,6 +307,33 @@
             ),
         )
     }
+
+    /**
+     * Loads only the lecture entries, for a chosen range of days instead of the last seven days
+     * that loadStudyDiary covers. A range that ends before it starts holds no days, so it gives an
+     * empty list without a request. A failed request is returned as the error.
+     */
+    suspend fun loadDiaryEntries(
+        userId: Long,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): AppResult<List<StudyDiaryEntry>> {
+        if (endDate.isBefore(startDate)) {
+            return AppResult.Success(emptyList())
+        }
+        return when (val result = fetchDailyLog(userId, startDate, endDate)) {
+            is AppResult.Success -> AppResult.Success(mapDailyEntries(result.data))
+            is AppResult.Error -> result
+        }
+    }
+
+    /**
+     * Each daily log is mapped with the statCourses label, null results are dropped and entries
+     * run newest startedAtMillis first.
+     */
+    private fun mapDailyEntries(logs: List<DailyLectureLogDto>): List<StudyDiaryEntry> =
+        logs.mapNotNull { HomeMappers.mapDailyLog(it, text(L10nKey.statCourses)) }
+            .sortedWith(studyDiaryEntryByStartedAtDescending)
 
     /**
      * Each feed is deduplicated by postId, keeping the first occurrence, then sorted newest first
